Transfer records carry no notion of where they sit on chain. Callers that want a history in on-chain order must sort by block number themselves, and inside one block the only position they have is the log index as text. Ordering that text gives wrong results: "0xa" sorts before "2", and "0x1" and "1" do not line up at all. I want the record to expose its log index as a number, accepting hex with a 0x prefix or plain decimal. I also want a ready-made ordering by block and then log index, so every caller sorts transfers the same way.

Today the record holds `blockNumber` as a `long` and `logIndex` as a `String`. The comment on `logIndex` already warns that `equals` compares its exact string form, so "0x1" and "1" count as different values. That is acceptable for identity. It is a real gap for ordering, though. Nothing in the class turns the index into a position, and any caller wanting a stable within-block order has to parse the string and guess which radix the source used.

The collector builds a list of these records by copying fields across one by one. That list probably reflects fetch order rather than chain order. Consumers that show or reconcile history will therefore want a sort, and it belongs next to the data it orders.

I am adding a numeric accessor for the log index and a static comparator on the class. The accessor trims the text. It reads a "0x" or "0X" prefix as hexadecimal and anything else as decimal. Both "0x1" and "1" give 1, and "0xa" gives 10. A null, empty or non-numeric value gives -1, and so does a prefix with nothing after it. I also reject a leading sign before parsing. `Long.parseLong` would otherwise accept "-5" or "0x-1" and hand back a negative position that looks legitimate. With -1 as the single sentinel, unreadable indices sort first within their block instead of throwing from inside a sort. Throwing from a comparator would break an entire `Collections.sort` call because of one bad record, which is worse than a predictable placement.

The comparator compares `blockNumber` first with `Long.compare`, then the numeric log index. I deliberately leave `timestamp` out. It is derived per block, so it adds nothing once block number is compared, and block number is the value the chain guarantees. I also leave out `hash` as a tie-breaker. `hashCode` already shows that `hash` may be dereferenced without a null check only under an assumption I do not want to import into a comparator. Ties therefore return 0, and list sorts in the standard library are stable, so equal positions keep their incoming order.

An alternative is to make the class `Comparable`. I reject it because natural ordering is expected to be consistent with `equals`. Here two records with the same block and log index but different `isSend` flags or timestamps would compare as 0 while being unequal, which would quietly misbehave in a `TreeSet`. A named comparator makes that choice explicit and leaves `equals`, `hashCode` and `toString` exactly as they are. The existing constructor and field names do not change, so the collector compiles and behaves as before.

An example shows the difference. Take two transfers in block 100 with log indices "0xa" and "2". Compared as strings, the only option today, "0xa" comes first because '0' sorts before '2', which puts log 10 ahead of log 2. Under the new ordering they come out as "2" and then "0xa", because 2 is less than 10. A second example: "0x1" in block 5 and "1" in block 4. Both parse to 1, so the block comparison alone decides, and the block 4 record comes first.

Two comments need updating to stay accurate. I extend the `logIndex` note to say that the numeric accessor reads both forms as the same position and that the comparator sorts by it. The header comment gains a sentence about the ordering. The accessor and the comparator each get their own short Javadoc. The only new import is `java.util.Comparator`.

A test should pin down several things. Hex in both letter cases and decimal should parse to equal values. "0x", "", null, "-5", "+5" and "abc" should all yield -1. Sorting should put block order before log order, and should put "2" before "0xa" within a block. Records with identical block and index should keep their original relative order after a sort.

@@ -2,11 +2,13 @@
  * Immutable value holding one transfer record: transaction hash, log index, sender, receiver,
  * amount, contract, block number, timestamp and an isSend flag. equals compares all nine fields
  * with null-safe Intrinsics.areEqual, and hashCode folds the same nine fields with multiplier 31.
- * Equal records therefore hash alike, and the type can key sets and maps.
+ * Equal records therefore hash alike, and the type can key sets and maps. CHAIN_ORDER sorts
+ * records as they occurred on chain, by block number and then by numeric log index.
  */
 package app.chain3;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import app.core.data.CameraUtil;
 import app.wallet.ui3.TransactionFormatting;
@@ -16,7 +18,8 @@
     public final String hash;
     /**
      * logIndex is kept as text, so equals compares its exact string form; for example, "0x1" and
-     * "1" differ.
+     * "1" differ. logIndexNumber() reads both forms as the same position, and CHAIN_ORDER sorts
+     * by that number.
      */
     public final String logIndex;
     public final String from;
@@ -26,6 +29,21 @@
     public final long blockNumber;
     public final long timestamp;
     public final boolean isSend;
+
+    /**
+     * Orders transfers as they happened on chain: by block number, then by numeric log index.
+     * Records at the same position compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Erc20Transfer> CHAIN_ORDER = new Comparator<Erc20Transfer>() {
+        @Override
+        public int compare(Erc20Transfer a, Erc20Transfer b) {
+            int byBlock = Long.compare(a.blockNumber, b.blockNumber);
+            if (byBlock != 0) {
+                return byBlock;
+            }
+            return Long.compare(a.logIndexNumber(), b.logIndexNumber());
+        }
+    };
 
     public Erc20Transfer(String hash, String logIndex, String from, String to, BigInteger value, String contractAddress, long blockNumber, long timestamp, boolean isSend) {
         this.hash = hash;
@@ -65,6 +83,32 @@
         return Boolean.hashCode(this.isSend) + fieldsHash;
     }
 
+    /**
+     * Returns logIndex as a number, reading a "0x" or "0X" prefix as hexadecimal and anything else
+     * as decimal, so "0x1" and "1" both give 1. Returns -1 when logIndex is null, empty, signed or
+     * not a number.
+     */
+    public final long logIndexNumber() {
+        String text = this.logIndex;
+        if (text == null) {
+            return -1L;
+        }
+        text = text.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Erc20Transfer(hash=" + this.hash + ", logIndex=" + this.logIndex + ", from=" + this.from + ", to=" + this.to + ", value=" + this.value + ", contractAddress=" + this.contractAddress + ", blockNumber=" + this.blockNumber + ", timestamp=" + this.timestamp + ", isSend=" + this.isSend + ")";
